Opening a chat does not always tell the caller how it ended. The caller's callback hears success as soon as the IM login succeeds, even when the menu then never opens because the page is no longer active. If the IM SDK is found uninitialised at the login step, the caller hears nothing at all. A second start on the same helper also takes over the first one's callback and chat type. Each start should end in exactly one outcome for its own caller, and success should mean the chat menu really opened.

The chat-opening flow is a chain of asynchronous steps: `prepareChat` checks the app login, `loginAndOpenChat` runs the IM account task, the cached or fetched menu entries lead to `loginThenShowMenu`, and that leads to `showChatMenu`. Each step reads its settings from instance fields: `callback`, `chatType`, `autoShowLoading` and `forceLogin`. `startChat` and `startForcedChat` overwrite all four before the chain starts. The chain then reads them from callbacks that fire later, on whatever thread the store task or the IM SDK uses.

That shared state causes the first problem. If a caller keeps one helper and starts a second chat before the first chain finishes, the second call replaces `callback` and `chatType`. The first chain then reports its result to the second caller's callback and opens its menu with the second call's chat type. The first caller never hears back, and the second may hear twice. Nothing in the flow ties a result to the call that started it.

The second problem is where success is reported. In `loginThenShowMenu`, both login branches call `callback.success()` and only then call `showChatMenu`. `showChatMenu` can still end without opening anything. When the activity is neither an active `BaseActivity` nor a created `BaseFragmentActivity`, it does nothing. When the SDK is no longer initialised, it shows a toast and stops. The comment there says so: the flow ends silently after success was already sent. Take a user who leaves the page while the IM login is running. Today the callback gets `success()` and no menu appears. A caller that treats success as "the chat is open" is wrong in that case.

The third problem is the early return in `loginThenShowMenu`. When `ChatUtil.isInitSuccess()` is false there, the method returns without calling the callback. Its own comment points out that this differs from the other checks. A caller that shows a loading state and waits for an outcome waits forever. The SDK checks in `loginAndOpenChat` and `fetchChatConfigs` fail with the `im_init_error` text.

I want each start to carry its own state. A small private class, `ChatAttempt`, holds the callback, the chat type, the loading flag and the force-login flag for one call, and is passed down the chain as a parameter. Two starts on the same helper then cannot see each other's callback or chat type, because nothing per-call stays on the instance. The four fields go away. They are private, so no other class can depend on them. The public `startChat` and `startForcedChat` signatures stay the same, so existing callers compile unchanged.

The attempt also owns delivery. It has `succeed()` and `fail(message)`, and both pass through a synchronized `markFinished()`. The first outcome reaches the caller and any later one is dropped. The IM login callback and the store callbacks probably arrive on different threads, so the flag needs that synchronisation. The caller's callback runs outside the lock. The null checks on the caller's callback now sit in one place instead of being repeated in every anonymous class.

One alternative is to keep the fields and only move the `success()` call later. That fixes the second problem but not the first. Another is to snapshot the fields into final locals in `prepareChat` and thread them through as four separate parameters. That works, but it spreads four arguments across four method signatures and still leaves exactly-once delivery to each call site. A single object is easier to pass along and keeps the outcome rule in one place.

`currentShop` stays static. `ViolationShareTask`, `buildBusinessParams`, `getCurrentShopImId` and the business-params path in the web view all read it, so moving it into the attempt would break those readers. Two overlapping chats can still overwrite the shared shop. That is a separate question from who hears the result.

Now the outcomes themselves. `prepareChat` fails the attempt with "" when the app user is not logged in, as before. The two store callbacks fail it with the store's message, or with "" on user-not-found, as before. When the SDK is not initialised at those entry points, they fail it with the `im_init_error` text, as before. The silent return in `loginThenShowMenu` now also fails with the `im_init_error` text. The two login branches had identical success and failure bodies, so they become one `EaseLoginStatus`. Its success opens the menu path and reports nothing; its failure fails the attempt. The only difference left between the branches is whether `ChatUtil.login` or `forceLoginIm` is called.

In `showChatMenu`, success is reported from the violation callback, right after `ChatUtil.startChatMenu` returns, and the menu now uses the attempt's chat type. If `startChatMenu` throws, no success is sent. An inactive activity fails the attempt with "". The SDK-not-initialised branch keeps its toast and fails with "". The user has already seen the init error text in the toast, and a caller that shows the message itself would otherwise show it twice. This follows the existing rule in the class that "" goes out when the user has already been dealt with, as in the login redirect.

For the WZBL topic, success now arrives later than before: after the background share task, not right after the IM login. For other topics, `fetchShareViolation` answers at once on the current thread, so success still follows the login with no extra delay. The caller's loading indicator probably hides on either outcome. With this change it stays up until the menu is actually starting, which is what a user expects.

The exactly-once guard has one edge worth naming. If the SDK reported a login failure after its own success, while the share task was still running, the attempt would record the failure and drop the later success. The menu would still open. This seems unlikely, and a single outcome is still better than the two that callers could get today.

A test should pin down several things. With an inactive activity, the callback gets exactly one `fail("")` and no `success()`. With the SDK uninitialised at the login step, it gets one `fail` carrying the init error text. On the normal path, `success()` comes once and only after `startChatMenu` ran. With two overlapping starts on one helper, carrying callbacks A and B and chat types 1 and 2, the first chain reports only to A and opens its menu with type 1, and B hears only about the second chain. Today, in that interleaving, A hears nothing and the first menu opens with type 2.

Finally, the comments that describe the old behaviour need updating: the note on the per-instance settings, the remark on the silent init return, the remark that both branches report success before opening, and the remark that the inactive case ends silently after success. `loadUnreadCount`, the static helpers and `AccountCheckTask` are untouched. They never read the removed fields, so they are unaffected.

@@ -43,13 +43,6 @@
     static final String TAG = "EaseChatUtil";
 
     /**
-     * These per-instance settings, together with callback and chatType, are overwritten by each
-     * startChat or startForcedChat call and read later by the asynchronous steps.
-     */
-    private boolean autoShowLoading = true;
-    private boolean forceLogin = false;
-
-    /**
      * Set in prepareChat before the login task starts. The task's result may overwrite its head
      * URL, IM id and IM name.
      */
@@ -60,10 +53,6 @@
      * share card.
      */
     private static String shareEventKey = "imShareVialotion";
-
-    private ChatCallback callback;
-
-    private int chatType;
 
     /**
      * 开启会话
@@ -73,35 +62,30 @@
      * @param callback  结果回调
      */
     public void startChat(Activity activity, EaseShop shop, boolean showLoading, ChatCallback callback,int chatType) {
-        autoShowLoading = showLoading;
-        // false makes loginThenShowMenu use ChatUtil.login; startForcedChat sets true to use
+        // false makes loginThenShowMenu use ChatUtil.login; startForcedChat passes true to use
         // forceLoginIm instead.
-        forceLogin = false;
-        prepareChat(activity,shop,callback,chatType);
+        prepareChat(activity,shop,new ChatAttempt(callback, chatType, showLoading, false));
     }
 
     public void startForcedChat(Activity activity, EaseShop shop, boolean showLoading, ChatCallback callback,int chatType) {
-        autoShowLoading = showLoading;
-        forceLogin = true;
-        prepareChat(activity,shop,callback,chatType);
-    }
-
-    private void prepareChat(Activity activity, EaseShop shop, ChatCallback callback,int chatType) {
-        this.callback = callback;
-        this.chatType = chatType;
-
+        prepareChat(activity,shop,new ChatAttempt(callback, chatType, showLoading, true));
+    }
+
+    /**
+     * Each call gets its own attempt, so a later start on the same instance cannot take over the
+     * callback or chat type of a flow that is still running.
+     */
+    private void prepareChat(Activity activity, EaseShop shop, final ChatAttempt attempt) {
         // The account id is read before the login check, so UserManager.getUser() must return a
         // user object even when logged out.
         String userId = UserManager.getUser().getAccountId();
         if (!UserManager.isLogined()) {
             //标记一下重新登录
             UserManager.goToLoginActivity(activity, 111);
-            if (callback!= null) {
-                callback.fail("");
-            }
+            attempt.fail("");
         } else {
             currentShop = shop;//传递共享变量
-            loginAndOpenChat(userId, activity);
+            loginAndOpenChat(userId, activity, attempt);
             StatisticsUtil.recordEventByResId(R.string.event_cxyapp_e_im_hxStartChat);
         }
     }
@@ -109,7 +93,7 @@
     /**
      * 先登录到服务器，然后开启会话菜单
      */
-    private void loginAndOpenChat(final String userId, final Activity activity){
+    private void loginAndOpenChat(final String userId, final Activity activity, final ChatAttempt attempt){
         EaseUserCallback userCallback = new EaseUserCallback() {
             @Override
             public void onSuccess(Object... data) {
@@ -131,9 +115,9 @@
                 // 3-entry cache whose stamp is nine hours old goes to fetchChatConfigs.
                 boolean isOutDate = store.loadConfigCache(chatConfigs);
                 if (chatConfigs.size() >0 && !isOutDate){
-                    loginThenShowMenu(user, chatConfigs, activity);
+                    loginThenShowMenu(user, chatConfigs, activity, attempt);
                 }else {
-                    fetchChatConfigs(activity);
+                    fetchChatConfigs(activity, attempt);
                 }
             }
 
@@ -143,35 +127,29 @@
 
             @Override
             public void onError(String message) {
-                if (callback != null){
-                    callback.fail(message);
-                }
+                attempt.fail(message);
             }
 
             @Override
             public void onUserNotFound() {
-                if (callback!= null){
-                    callback.fail("");
-                }
+                attempt.fail("");
                 UserManager.goToLoginActivity(activity, 111);
             }
         };
 
         // Without a working IM SDK, no task is started and the caller gets the init error text.
         if (!ChatUtil.isInitSuccess()) {
-            if (callback!= null){
-                callback.fail(MainApplication.loadString(R.string.im_init_error));
-            }
+            attempt.fail(MainApplication.loadString(R.string.im_init_error));
         } else {
             EaseChatDataStore store = new EaseChatDataStore();
-            store.startImLoginWithLoading(userId, currentShop, activity, autoShowLoading, userCallback);
+            store.startImLoginWithLoading(userId, currentShop, activity, attempt.showLoading, userCallback);
         }
     }
 
     /**
      * 获取服务器会话菜单
      */
-    private void fetchChatConfigs(final Activity activity){
+    private void fetchChatConfigs(final Activity activity, final ChatAttempt attempt){
         // On success, the server list leads to IM login and the menu. User-not-found and error are
         // handled the same way as in loginAndOpenChat.
         EaseUserCallback userCallback = new EaseUserCallback() {
@@ -183,22 +161,18 @@
                 EaseUser user = store.getEaseUser(UserManager.getUser().getAccountId());
                 user.setHeadUrl(UserManager.getUser().getImage());
                 //显示并且登录聊天服务器
-                loginThenShowMenu(user,list,activity);
+                loginThenShowMenu(user,list,activity,attempt);
             }
 
             @Override
             public void onUserNotFound() {
-                if (callback!= null){
-                    callback.fail("");
-                }
+                attempt.fail("");
                 UserManager.goToLoginActivity(activity, 111);
             }
 
             @Override
             public void onError(String message) {
-                if (callback != null){
-                    callback.fail(message);
-                }
+                attempt.fail(message);
             }
 
             @Override
@@ -207,12 +181,10 @@
         };
 
         if (!ChatUtil.isInitSuccess()) {
-            if (callback!= null){
-                callback.fail(MainApplication.loadString(R.string.im_init_error));
-            }
+            attempt.fail(MainApplication.loadString(R.string.im_init_error));
         } else {
             EaseChatDataStore store = new EaseChatDataStore();
-            store.fetchChatConfigsFromServer(activity, autoShowLoading, userCallback);
+            store.fetchChatConfigsFromServer(activity, attempt.showLoading, userCallback);
         }
     }
 
@@ -222,52 +194,32 @@
      * @param chatConfigs   会话入口信息
      * @param activity      会话入口Activity
      */
-    private void loginThenShowMenu(final EaseUser currentUser, final List<EaseChatConfig> chatConfigs, final Activity activity) {
-        // Unlike the other checks, a failed SDK init here returns without calling the
-        // ChatCallback.
+    private void loginThenShowMenu(final EaseUser currentUser, final List<EaseChatConfig> chatConfigs, final Activity activity, final ChatAttempt attempt) {
+        // Like the other checks, a failed SDK init ends the attempt with the init error text.
         if (!ChatUtil.isInitSuccess()) {
+            attempt.fail(MainApplication.loadString(R.string.im_init_error));
             return;
         }
 
-        // Both branches report success to the ChatCallback before opening the menu, and pass any
-        // failure message straight to it.
-        if (!forceLogin) {
-            ChatUtil.EaseLoginStatus status = new ChatUtil.EaseLoginStatus() {
-
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                    showChatMenu(currentUser, chatConfigs, activity);
-                }
-
-                @Override
-                public void fail(String message) {
-                    if (callback != null){
-                        callback.fail(message);
-                    }
-                }
-            };
-            //显示并且登录聊天服务器
+        // A successful login does not report success yet; showChatMenu does that once the menu
+        // really opens. Any failure message goes straight to the attempt.
+        ChatUtil.EaseLoginStatus status = new ChatUtil.EaseLoginStatus() {
+
+            @Override
+            public void success() {
+                showChatMenu(currentUser, chatConfigs, activity, attempt);
+            }
+
+            @Override
+            public void fail(String message) {
+                attempt.fail(message);
+            }
+        };
+        //显示并且登录聊天服务器
+        if (!attempt.forceLogin) {
             ChatUtil.login(currentUser.getName(), currentUser.getPassword(), status);
         }else {
-            forceLoginIm(currentUser.getName(), currentUser.getPassword(), new ChatUtil.EaseLoginStatus() {
-                @Override
-                public void success() {
-                    if (null != callback) {
-                        callback.success();
-                    }
-                    showChatMenu(currentUser, chatConfigs, activity);
-                }
-
-                @Override
-                public void fail(String message) {
-                    if (null != callback) {
-                        callback.fail(message);
-                    }
-                }
-            });
+            forceLoginIm(currentUser.getName(), currentUser.getPassword(), status);
         }
 
     }
@@ -277,8 +229,9 @@
      * @param currentUser   当前用户
      * @param chatConfigs   会话入口信息
      * @param activity      会话入口Activity
-     */
-    private void showChatMenu(final EaseUser currentUser, final List<EaseChatConfig> chatConfigs, final Activity activity) {
+     * @param attempt       本次会话请求
+     */
+    private void showChatMenu(final EaseUser currentUser, final List<EaseChatConfig> chatConfigs, final Activity activity, final ChatAttempt attempt) {
         //上报是否登录
         AccountCheckTask checkTask = new AccountCheckTask();
         // Reports the IM account name in the background; its boolean result is not read.
@@ -311,23 +264,29 @@
         //进入聊天界面
         final String finalActionUrl = actionUrl;
         // The menu opens only when the activity is an active BaseActivity or a created
-        // BaseFragmentActivity. Otherwise the flow ends silently, after ChatCallback.success was
-        // already sent.
+        // BaseFragmentActivity. Otherwise the attempt fails with an empty message and no menu
+        // opens.
         boolean isActivityActive = ((activity != null && activity instanceof BaseActivity && ((BaseActivity) activity).active) || (activity != null && activity instanceof BaseFragmentActivity && ((BaseFragmentActivity) activity).created));
         if(isActivityActive) {
             if (ChatUtil.isInitSuccess()) {
                 // The menu opens from the violation callback, which receives null when no share
-                // card applies.
+                // card applies. Success is reported only after the menu has been started.
                 fetchShareViolation(activity, finalActionUrl, new Callback<GoodsShortcutViolation>() {
                     @Override
                     public void onResult(@Nullable GoodsShortcutViolation data) {
                         ChatUtil.startChatMenu(activity, currentShop.getImId(), currentShop.getImName(), currentShop.getHeadUrl(), currentShop.getIMExtendParams(),
-                                currentUser.getName(), currentUser.getPassword(),currentUser.getHeadUrl(), menuItems, data, chatType);
+                                currentUser.getName(), currentUser.getPassword(),currentUser.getHeadUrl(), menuItems, data, attempt.chatType);
+                        attempt.succeed();
                     }
                 });
             } else {
+                // The toast already shows the init error, so the attempt fails with an empty
+                // message.
                 ToastUtils.makeShortToastRes(R.string.im_init_error);
-            }
+                attempt.fail("");
+            }
+        } else {
+            attempt.fail("");
         }
     }
 
@@ -572,6 +531,46 @@
         public void tokenInvalid();
     }
 
+    /**
+     * One startChat or startForcedChat call. It keeps that call's callback and settings for the
+     * asynchronous steps, and passes at most one outcome to the callback: the first of succeed
+     * or fail wins and any later one is dropped.
+     */
+    private static class ChatAttempt {
+        final ChatCallback callback;
+        final int chatType;
+        final boolean showLoading;
+        final boolean forceLogin;
+        private boolean finished = false;
+
+        ChatAttempt(ChatCallback callback, int chatType, boolean showLoading, boolean forceLogin) {
+            this.callback = callback;
+            this.chatType = chatType;
+            this.showLoading = showLoading;
+            this.forceLogin = forceLogin;
+        }
+
+        void succeed() {
+            if (markFinished() && callback != null) {
+                callback.success();
+            }
+        }
+
+        void fail(String message) {
+            if (markFinished() && callback != null) {
+                callback.fail(message);
+            }
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     private static class AccountCheckTask  extends AsyncTask<String, Void, Boolean> {
 
         @Override
